On the gender step of registration, the user's choice does not survive the screen being rebuilt. If the system recreates the activity after a circle has been tapped, the choice is forgotten. If only the fragment's view is rebuilt, the choice is still held, but neither circle is drawn as chosen and the next button is not enabled again. In every such case the step should come back with the same gender held, the same circle highlighted and the next button enabled. A user who had picked nothing should see the untouched step. Tapping should look and behave as it does today.

The pick is held in the gender field, which starts at NONE, and the only code that draws it is in the two circle branches of onClick. Each of those branches restyles both circles, sets gender and enables the next button. So what the user sees follows from a tap having happened on this particular view, and not from the value of gender. That holds only as long as neither the fragment nor its view is rebuilt.

Android rebuilds both. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager creates a new fragment instance and passes a Bundle to onCreate. The present onCreate hands savedInstanceState to super and then only sets parentActivity and loadingDialog. Nothing in this class reads a pick from the Bundle, so the new instance is back at NONE.

The second case is milder but more confusing. If the fragment goes onto the back stack, its view can be destroyed while the instance lives on, and onViewCreated later runs again on the same object. Then gender still holds the pick, but the listeners are all that gets attached to the fresh view. The widgets do not help either, because a view's own saved state does not include its background resource, image resource, text colour or enabled flag.

Take a user who taps the male circle and then rotates the device. Under the present lines, gender goes from MALE to NONE, both circles have the look the layout gives them, and the next button has its inflated state, which is probably disabled. With the new lines, the Bundle carries true under the new key, onCreate sets gender to MALE, and onViewCreated draws the male circle with avtcb_shp_circle_0091ea and white text. The female circle gets avtcb_shp_circle_ced4db and #99A6B6, and the button is enabled.

Now take a user who picks female and whose view alone is rebuilt. At present gender stays FEMALE, yet no circle shows it, so the field and the screen disagree. With the new lines, onViewCreated reads FEMALE from the field and draws the female circle as selected, without the Bundle being involved. Both cases therefore need the drawing step, and only the first one needs the saved value.

That is why I split the work into two parts. Saving and restoring gender repairs the lost value, and drawing from gender in onViewCreated repairs the lost look. Saving alone would leave a restored MALE invisible behind a button that is probably disabled. Drawing alone would have nothing to draw after the instance is recreated.

For the drawing, I could copy the styling lines from the tap branches into onViewCreated, but that would give four blocks that must agree on the same drawables and colours. Instead, showGender styles both circles from the current value of gender, and styleCircle applies the selected or unselected look to one circle. The tap branches then only set gender and call showGender. A tap and a restored pick go through the same code, so they cannot drift apart.

For the saved value, I store a Boolean saying whether the pick is male, and I write it only when gender is not NONE. Storing the name or ordinal of the UserGenderType value would also work if that type is an enum, which it probably is, but it would tie the Bundle to how the type is declared. An absent key means nothing was picked. onCreate checks containsKey first, because getBoolean on a missing key returns false and would turn an untouched step into a female pick.

With gender at NONE, showGender returns at once. The circles and the button then keep whatever the layout defines, which is exactly what a first visit shows today. I do not want to paint both circles in the unselected style in that case, since the layout's initial look may differ from it. The guard in the next button's branch also keeps its purpose for that state.

Order matters in two places. onCreate runs before onViewCreated, so the restored value is in the field by the time showGender reads it. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, so it reads only the field and never touches a widget. I also pass the view into showGender, which lets onViewCreated hand over the view it has just received.

What a tap does today has to stay the same. The male branch selects the male circle and resets the female one, the female branch does the reverse, and both enable the button; showGender gives the same result for each value. The female icon currently uses avtcb_vd_male_on and avtcb_vd_male_off, just like the male icon. That looks odd, but a replacement drawable would have to be confirmed first and it is a separate question, so I keep those resources as they are.

There is a limit to what the fragment can do here. The activity opens this step with transactionFragment and a fresh JoinGenderFragment.createInstance(), so navigating to the step anew gives an instance without a Bundle, and it starts at NONE as before. It also still has to be checked that the activity does not start its first step again when it is recreated, because that would replace the restored fragment. Neither point changes what this class should do with its own state.

A test should tap male, recreate the activity, and check that the male circle is highlighted, the button is enabled, and tapping next passes MALE to updateGender. The same test for female matters because false is the stored value there and could be confused with a missing key. A third test should recreate the step without any tap and check that nothing is highlighted. A last one should detach and reattach the fragment after a pick, which exercises onViewCreated on a surviving instance.

@@ -1,7 +1,8 @@
 /*
  * A registration step where the user picks male or female, sees the pick by restyling two tappable
  * circles, and passes it to the hosting AccountRegisterActivity. The pick lives in gender, which
- * starts at NONE. Tapping a circle sets gender and enables the next button. The next button calls
+ * starts at NONE, is kept in the saved instance state, and is drawn again whenever the view is
+ * created. Tapping a circle sets gender and enables the next button. The next button calls
  * updateGender and then moveJoinAge(true), while the back arrow calls moveJoinNickname(false). A
  * loading dialog built in onCreate is dismissed in both onStop and onDestroy.
  */
@@ -30,6 +31,11 @@
     companion object {
         const val NAME = "JoinGenderFragment"
         const val CODE = "00000"
+
+        // Saved state key. It is written only when a gender is picked: true for male, false for
+        // female.
+        private const val STATE_GENDER_IS_MALE = "JoinGenderFragment.genderIsMale"
+
         fun createInstance() = JoinGenderFragment()
     }
 
@@ -47,6 +53,12 @@
         // type.
         this.parentActivity = this.activity as AccountRegisterActivity
         this.loadingDialog = LoadingDialog(parentActivity)
+
+        // A missing key means nothing was picked before the state was saved, so gender stays at
+        // NONE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_IS_MALE)) {
+            gender = if (savedInstanceState.getBoolean(STATE_GENDER_IS_MALE)) UserGenderType.MALE else UserGenderType.FEMALE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,6 +77,18 @@
         // The back arrow uses its own lambda, so onClick never sees its id.
         this.view!!.findViewById<ImageView>(R.id.avt_cp_ajgf_iv_action_back).setOnClickListener {
             parentActivity.moveJoinNickname(false)
+        }
+
+        // The inflated view knows nothing about an earlier pick, so a restored or still held
+        // gender is drawn here.
+        showGender(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone when the state is saved.
+        if (gender != UserGenderType.NONE) {
+            outState.putBoolean(STATE_GENDER_IS_MALE, gender == UserGenderType.MALE)
         }
     }
 
@@ -92,39 +116,55 @@
         }
     }
 
+    /**
+     * Draws the current gender on the two circles and enables the next button. With NONE the view
+     * keeps the look defined by the layout.
+     */
+    private fun showGender(root: View) {
+        if (gender == UserGenderType.NONE) {
+            return
+        }
+
+        // Both circles are styled every time, so only one looks chosen at a time.
+        styleCircle(
+            root,
+            R.id.avt_cp_ajgf_ly_gender_male,
+            R.id.avt_cp_ajgf_iv_gender_male,
+            R.id.avt_cp_ajgf_tv_gender_male,
+            gender == UserGenderType.MALE
+        )
+        styleCircle(
+            root,
+            R.id.avt_cp_ajgf_ly_gender_female,
+            R.id.avt_cp_ajgf_iv_gender_female,
+            R.id.avt_cp_ajgf_tv_gender_female,
+            gender == UserGenderType.FEMALE
+        )
+
+        // Nothing in this class disables the button again, so it stays enabled after a pick.
+        root.findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+    }
+
+    private fun styleCircle(root: View, circleId: Int, iconId: Int, labelId: Int, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db
+        val icon = if (isSelected) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off
+        val textColor = if (isSelected) "#FFFFFF" else "#99A6B6"
+
+        root.findViewById<FrameLayout>(circleId).setBackgroundResource(background)
+        root.findViewById<ImageView>(iconId).setImageResource(icon)
+        root.findViewById<TextView>(labelId).setTextColor(Color.parseColor(textColor))
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // The tapped circle gets the selected background, icon and white text, and the
-                // other circle is reset to the unselected style, so only one looks chosen at a
-                // time.
-                this.view!!.findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                this.view!!.findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male).setImageResource(R.drawable.avtcb_vd_male_on)
-                this.view!!.findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male).setTextColor(Color.parseColor("#FFFFFF"))
-
-                this.view!!.findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.view!!.findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female).setImageResource(R.drawable.avtcb_vd_male_off)
-                this.view!!.findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female).setTextColor(Color.parseColor("#99A6B6"))
-
                 gender = UserGenderType.MALE
-                // Nothing in this class disables the button again, so it stays enabled after the
-                // first pick.
-                val btn = this.view!!.findViewById<Button>(R.id.avt_cp_ajgf_button_next)
-                btn.isEnabled = true
+                showGender(this.view!!)
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                this.view!!.findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                this.view!!.findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male).setImageResource(R.drawable.avtcb_vd_male_off)
-                this.view!!.findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male).setTextColor(Color.parseColor("#99A6B6"))
-
-                this.view!!.findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                this.view!!.findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female).setImageResource(R.drawable.avtcb_vd_male_on)
-                this.view!!.findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female).setTextColor(Color.parseColor("#FFFFFF"))
-
                 gender = UserGenderType.FEMALE
-                val btn = this.view!!.findViewById<Button>(R.id.avt_cp_ajgf_button_next)
-                btn.isEnabled = true
+                showGender(this.view!!)
             }
             R.id.avt_cp_ajgf_button_next -> {
                 // This guard covers a tap on the next button while gender is still NONE; a confirm
